The debug text of a user's shop binding is hard to read in logs. Every field is printed twice, there is class and hash noise, and the platform code in source is a bare digit. Each field should appear once, and the platform should be named.

Today toString concatenates all fourteen fields directly. It then prints all fourteen again through their getters, and every getter just returns its field. After that come getClass(), hashCode() and super.toString(). The class does not override hashCode, so the last two both show the same identity hash, once in decimal and once in hex after the class name. A single log line of this bean therefore carries every value twice and the identity twice. For the source field, the only hint about its meaning is the field comment: 0 is ios and 1 is android. Someone reading a log has to know that mapping to tell which platform a login came from.

I want each field printed once, in the order the fields are declared. I also want the identity hash printed once, in hex, so two instances with equal fields can still be told apart. Right after the raw source value goes the platform name for the two codes the comment documents. The raw value stays in the output, so nothing is lost when the code is something else. I use a small private static helper for the label rather than a ternary chain inside the concatenation, which is already long. The helper also keeps null safe: "0".equals(null) is false, so a null source prints "null" with no label. I leave the field comment alone, because it stays true.

Any other value, such as "2" or "android", gets no suffix and prints as given. No getter, setter or field changes, so code that holds this bean, such as ShopClaim and AddStoreActivity, is unaffected. Only the text of toString changes, and that text is probably only written to logs. The doc comment above toString describes the doubled output, so it has to be rewritten. A test should check that "0" and "1" get their labels, that null and unknown codes do not, and that each field name appears once.

Take userId "42", source "1" and everything else null, with an identity hash of 12345. Today the output contains "source=1", later "getSource()=1", and ends with "getClass()=class app.bean.UserShopInfo, hashCode()=12345, toString()=app.bean.UserShopInfo@3039]". Afterwards it contains "source=1(android)" once and ends with "jobsId=null, identity=3039]".

@@ -27,11 +27,9 @@
 	private String jobsId;
 	/**
 	 * Builds a debug string by concatenation, so a null field prints as "null" and nothing throws.
-	 * Each of the fourteen fields appears twice: once read directly and once through its getter.
-	 * Both give the same text because every getter here just returns its field. It then appends
-	 * getClass(), hashCode() and super.toString(). The class extends only Object and does not
-	 * override hashCode, so these are Object's identity hash and Object's class-name-plus-hex-hash
-	 * form.
+	 * Each of the fourteen fields appears once, in declaration order. source is followed by the
+	 * platform it stands for when it is "0" or "1"; any other value prints as given. The string
+	 * ends with Object's identity hash in hex so instances with equal fields can be told apart.
 	 */
 	@Override
 	public String toString() {
@@ -40,19 +38,10 @@
 				+ ", empNo=" + empNo + ", regchannel=" + regchannel
 				+ ", ownerflag=" + ownerflag + ", bindiFlg=" + bindiFlg
 				+ ", appVersion=" + appVersion + ", source=" + source
+				+ describeSource(source)
 				+ ", osversion=" + osversion + ", deviceId=" + deviceId
 				+ ", loginFlg=" + loginFlg + ", jobsId=" + jobsId
-				+ ", getUserId()=" + getUserId() + ", getShopId()="
-				+ getShopId() + ", getMobile()=" + getMobile()
-				+ ", getRegchannel()=" + getRegchannel() + ", getOwnerflag()="
-				+ getOwnerflag() + ", getBindiFlg()=" + getBindiFlg()
-				+ ", getAppVersion()=" + getAppVersion() + ", getSource()="
-				+ getSource() + ", getOsversion()=" + getOsversion()
-				+ ", getDeviceId()=" + getDeviceId() + ", getLoginFlg()="
-				+ getLoginFlg() + ", getJobsId()=" + getJobsId()
-				+ ", getEmployeeId()=" + getEmployeeId() + ", getEmpNo()="
-				+ getEmpNo() + ", getClass()=" + getClass() + ", hashCode()="
-				+ hashCode() + ", toString()=" + super.toString() + "]";
+				+ ", identity=" + Integer.toHexString(System.identityHashCode(this)) + "]";
 	}
 	public String getUserId() {
 		return userId;
@@ -138,4 +127,14 @@
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
 	}
+	// 数据来源(0:ios1:android) -> readable suffix for toString, empty for anything else
+	private static String describeSource(String source) {
+		if ("0".equals(source)) {
+			return "(ios)";
+		}
+		if ("1".equals(source)) {
+			return "(android)";
+		}
+		return "";
+	}
 }
